When a page in one of our WebViews fails to load, logcat shows nothing from the `loadUrl` and `webClient` binding adapters. The error details are never written down, HTTP error statuses go unnoticed, and nobody can tell whether the `WebClientWrapper` or the default handling dealt with an event.

Please make page loads, navigation, load errors, HTTP error statuses, finished pages and downloads traceable in logcat, including the wrapper's decision where it has one. Query strings, fragments and the content of non-hierarchical URLs must stay out of the log. What the wrapper receives and what the WebView does must not change.

The `webClient` adapter sits between the `WebView` and a `WebClientWrapper`, and today it discards most of what it is told. `onReceivedError` gets a `WebResourceRequest` and a `WebResourceError`, yet the wrapper is called as `clientWrapper.onReceivedError()` with no arguments. If the wrapper returns true, `super` is skipped as well, so the error code, the description and the failing URL are lost. Someone looking at a blank WebView has nothing to start from.

The other callbacks have a similar gap. `shouldOverrideUrlLoading` returns the wrapper's result or the default one, and a true result from the wrapper means that the WebView does not load the URL. From outside, that looks the same as a tap that did nothing. `onPageFinished` also consults the wrapper without a trace, and the download listener passes on only the URL. HTTP error statuses are worse off: the platform reports them through `onReceivedHttpError`, which the client does not override, so a 404 or 500 never reaches this code.

I want the messages here and not in the wrapper, because only this code holds the request, the error, the response and the wrapper's answer together. Passing the error details to the wrapper would also be possible, but it would change the signature of a type that other code probably implements, and it would still leave every implementation to do its own logging. `android.util.Log` is enough for this and brings no new dependency. Normal events go out at debug level, and failures go out at warning level so that they stand out.

The wrapper must still be asked exactly once per event, since its methods may well have side effects such as showing an error view or opening another screen. So I store its result in a local `handledByWrapper`, log it, and then use that same value for the decision. In `shouldOverrideUrlLoading`, the return expression `handledByWrapper || super.shouldOverrideUrlLoading(view, request)` keeps the short circuit: the default method still runs only when the wrapper returns false. The two `if` conditions keep their meaning in the same way.

For HTTP errors I add an override of `onReceivedHttpError` that logs and then always calls `super`. It deliberately does not call `clientWrapper.onReceivedError()`. That would be tempting, but it would make screens react to statuses they are not told about today, which is a change in behaviour and not a diagnostic. A comment on the override says that the wrapper is not told.

Both error callbacks can fire for an image or a script as well as for the page itself, so a bare error line could mislead. I therefore include `request?.isForMainFrame` in both messages. With `mainFrame=false`, the reader knows that a subresource failed and that the page may still be fine. All the parameters are nullable in these overrides, so the messages use safe calls, and a missing request or error prints as `null` and does not crash the callback.

URLs need some care, because a query string may carry identifiers that have no place in logcat, and a `data:` URL holds its entire content. A small private helper, `describeUrl`, handles both cases. For a hierarchical URL it cuts at the first `?` and at the first `#`, and keeps what comes before. For an opaque URL, such as `data:`, `mailto:` or `tel:`, it prints only the scheme and a colon. The price is that `about:blank` shows up as `about:`, which I can accept. A null URL prints as `null`, which matters because `setLoadUrl` accepts null and a null request gives a null URL. The wrapper and `loadUrl` still receive the untouched URL.

Take a main-frame request whose URL ends in `/orders?id=7#top` and whose server answers 404 with the reason Not Found. Under the present code this adapter prints nothing. With the new override, logcat gets a warning that starts with `HTTP error 404 (Not Found) for`, continues with the URL ending in `/orders`, and closes with `mainFrame=true`. Neither `id=7` nor `top` appears in it.

As a second example, a tap on a `tel:` link that the wrapper handles returns true today and leaves no record. Afterwards it still returns true, and the log says `Navigation to tel:, handledByWrapper=true`. If the wrapper returns false, the same line ends in `false` and the default method decides, as it does now.

For downloads I log the MIME type and the content length next to the shortened URL, because those two values help to explain why a download was not handled as expected. I leave out the content disposition, since it can contain a file name, and the user agent, since it says little about a single download. The comment above the listener says that the MIME type and the length are dropped, which would be only half true afterwards, so it has to say that they are logged and not passed to the wrapper. The header comment gets a sentence on logging too.

A test should pin down that each wrapper method is called once with the full URL, and that the default handling is skipped exactly when the wrapper returns true. It should also check that an HTTP error does not reach the wrapper, and that `describeUrl` output seen through the log has no query, fragment or opaque content. Such tests need Robolectric or a device, because plain JVM stubs of `Log` and `Uri` throw by default. The `errorCode` and `description` getters and `onReceivedHttpError` need API 23, the same level as the `onReceivedError` overload already in use, so I expect no new lint finding, but the minimum SDK still has to be checked.

@@ -3,15 +3,19 @@
  * EditText error, build a spoken description for required fields and set up a WebView. The
  * webClient adapter routes WebView navigation, error, page-finished and download callbacks to a
  * WebClientWrapper. For the first three, the wrapper's boolean result decides whether the default
- * WebViewClient handling still runs.
+ * WebViewClient handling still runs. Page loads, these callbacks and HTTP error statuses are also
+ * written to logcat, with every URL shortened by describeUrl.
  */
 package com.dornerel.pharmacy.util
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
+import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -23,6 +27,22 @@
 
 import com.dornerel.pharmacy.R
 import com.dornerel.pharmacy.util.ui.WebClientWrapper
+
+private const val TAG = "CustomBindingAdapters"
+
+// Shortens a URL for the log. The query and fragment are cut off. Opaque URLs such as data:, mailto:
+// or tel: carry their content right after the scheme, so only the scheme is kept for them.
+private fun describeUrl(url: String?): String {
+    if (url == null) {
+        return "null"
+    }
+    val uri = Uri.parse(url)
+    return if (uri.isHierarchical) {
+        url.substringBefore('?').substringBefore('#')
+    } else {
+        "${uri.scheme}:"
+    }
+}
 
 @BindingAdapter("drawableColorFilter")
 fun TextView.setDrawableColorFilter(@ColorRes color: Int) {
@@ -61,6 +81,7 @@
 
 @BindingAdapter("loadUrl")
 fun WebView.setLoadUrl(url: String?) {
+    Log.d(TAG, "Loading ${describeUrl(url)}")
     loadUrl(url)
 }
 
@@ -69,24 +90,52 @@
     webViewClient = object : WebViewClient() {
         // If the wrapper returns true the URL counts as handled and the WebView does not load it.
         // A null request passes a null URL to the wrapper.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-            clientWrapper.shouldOverrideUrlLoading(request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString()
+            val handledByWrapper = clientWrapper.shouldOverrideUrlLoading(url)
+            Log.d(TAG, "Navigation to ${describeUrl(url)}, handledByWrapper=$handledByWrapper")
+            return handledByWrapper || super.shouldOverrideUrlLoading(view, request)
+        }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // A true result from the wrapper stops the default error handling.
-            if (!clientWrapper.onReceivedError()) {
+            val handledByWrapper = clientWrapper.onReceivedError()
+            Log.w(
+                TAG,
+                "Load error ${error?.errorCode} (${error?.description}) for " +
+                    "${describeUrl(request?.url?.toString())}, mainFrame=${request?.isForMainFrame}, " +
+                    "handledByWrapper=$handledByWrapper"
+            )
+            if (!handledByWrapper) {
                 super.onReceivedError(view, request, error)
             }
         }
 
+        // HTTP error statuses arrive here and not in onReceivedError. They are only logged, the
+        // wrapper is not told about them.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Log.w(
+                TAG,
+                "HTTP error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}) for " +
+                    "${describeUrl(request?.url?.toString())}, mainFrame=${request?.isForMainFrame}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (!clientWrapper.onPageFinished(url)) {
+            val handledByWrapper = clientWrapper.onPageFinished(url)
+            Log.d(TAG, "Page finished ${describeUrl(url)}, handledByWrapper=$handledByWrapper")
+            if (!handledByWrapper) {
                 super.onPageFinished(view, url)
             }
         }
     }
-    // Each download the WebView starts is reported to the wrapper by URL only. The user agent,
-    // MIME type and length are dropped.
+    // Each download the WebView starts is reported to the wrapper by URL only. The MIME type and
+    // length are logged but not passed on. The user agent and content disposition are dropped.
     setDownloadListener(object : DownloadListener {
         override fun onDownloadStart(
             url: String?,
@@ -95,6 +144,10 @@
             mimetype: String?,
             contentLength: Long
         ) {
+            Log.d(
+                TAG,
+                "Download started for ${describeUrl(url)}, mimetype=$mimetype, contentLength=$contentLength"
+            )
             clientWrapper.onDownloadStarted(url)
         }
     })
